The server address can be overridden with a system property, but the override is only safe if the value is typed exactly right. It has to end in "/", and it cannot have stray spaces. A value like "http://localhost:8080" silently produces broken endpoint URLs. An empty value turns every endpoint into a bare relative script name. The address should be accepted with or without the trailing slash and with surrounding whitespace. A blank value should fall back to the built-in default. That way every endpoint URL stays well formed.

Right now `SERVIDOR` is taken straight from `System.getProperty(PROPIEDAD_SERVIDOR, ...)`, with the built-in address as the fallback. Its comment says the address ends in "/", but nothing enforces that. Every endpoint constant, such as `LOGIN_URL`, `FILTRO_URL`, `MUESTRAS_URL` and `DOWNLOAD_URL`, is built by plain concatenation of `SERVIDOR` with a script name or path. So the trailing slash is load-bearing, and it depends entirely on whoever sets the property.

Here is what goes wrong. If the property is set to "http://localhost:8080", then `LOGIN_URL` becomes "http://localhost:8080loginappc.php" and `DOWNLOAD_URL` becomes "http://localhost:8080inf/". Both are nonsense hosts. If the property is set to " http://localhost:8080/ " with a leading space, the URLs carry the whitespace. If it is set but empty, `getProperty` returns the empty string rather than the default. `LOGIN_URL` then degrades to just "loginappc.php". The fallback only applies when the property is absent, not when it is blank.

A test stub for the lab server probably sets this property to its own base address. That is exactly the kind of caller that will hand over a base without a trailing slash. The activities build their requests from these constants, for example `Config.MUESTRAS_URL + id` and `Config.DOWNLOAD_URL + codlab + ".pdf"`. A malformed base breaks every screen that builds a request at once.

The fix I want is small and stays where the address is read. I will normalise the value once, when `SERVIDOR` is initialised. Untouched concatenations in the endpoint constants then stay correct, and no caller changes. The alternative the code hints at is to insert "/" in each endpoint constant. That would double the slash whenever the value already ends in one, and it would spread the same concern over six lines. A single package-private static helper, `normalizarServidor`, keeps the rule in one place and lets a test call it directly with arbitrary strings. It does not have to reload the class for each property value.

The helper works in three steps. A null or blank input, after trimming, gives the default address. Otherwise the value is trimmed, and "/" is appended only if it does not already end with one. To give the fallback a name, I will pull the built-in address into a public constant, `SERVIDOR_POR_DEFECTO`, with the same value as today. It is a compile-time constant declared before `SERVIDOR`, so static initialisation order is not an issue. `PROPIEDAD_SERVIDOR` and `SERVIDOR` keep their names and types. The comments on both change to describe the relaxed rules. The comment on the joined URLs gains a sentence saying the joins are safe because `SERVIDOR` always ends in "/". The note that the property must be set before the class loads still holds and stays.

Here are the examples under the new lines. A property of "http://localhost:8080" gives `SERVIDOR` = "http://localhost:8080/", `LOGIN_URL` = "http://localhost:8080/loginappc.php" and `MUESTRAS_URL` + 3 = "http://localhost:8080/muestrasappc.php?page=3". A property of "http://localhost:8080/" is unchanged from today. An unset property still gives the default exactly as before. A property of "   " or "" now gives the default too, where today it gives an empty base.

Some edge cases I deliberately leave alone. A value ending in several slashes keeps them, because I only add a slash and never strip one. The scheme is not validated either, so "localhost:8080" becomes "localhost:8080/". Validating URLs is a different job, and this class only holds constants. The only visible behaviour change is for values that were previously broken: blank, whitespace-padded or slash-less. Any value that already worked produces identical URLs.

A test should pin down the cases normalizarServidor(null), normalizarServidor("") and normalizarServidor("  ") all returning `SERVIDOR_POR_DEFECTO`. It should also check that "http://h:1" and " http://h:1 " give "http://h:1/", and that "http://h:1/" comes back unchanged. An integration check with the stub should confirm that `LOGIN_URL` starts with the stub's base followed by a single "/".

@@ -29,13 +29,19 @@
 
 
     //server endpoints
-    /** La propiedad del sistema que cambia la dirección del servidor. */
+    /**
+     * La propiedad del sistema que cambia la dirección del servidor. El valor puede darse con o
+     * sin "/" final y con espacios alrededor; si está vacío se usa SERVIDOR_POR_DEFECTO.
+     */
     public static final String PROPIEDAD_SERVIDOR = "ltlevantelab.servidor";
-    /** Dirección del servidor, terminada en "/". */
-    public static final String SERVIDOR = System.getProperty(PROPIEDAD_SERVIDOR, "https://lab-portal.example/");
+    /** Dirección usada cuando la propiedad no está definida o está vacía. */
+    public static final String SERVIDOR_POR_DEFECTO = "https://lab-portal.example/";
+    /** Dirección del servidor, siempre terminada en "/". */
+    public static final String SERVIDOR = normalizarServidor(System.getProperty(PROPIEDAD_SERVIDOR));
     /**
      * Each URL is joined once, when the class is first loaded, so the server property must be set
      * before any Config field is read; setting it later has no effect on these constants.
+     * SERVIDOR always ends in "/", so the script names below are joined without a separator.
      */
     public static final String LOGIN_URL = SERVIDOR + "loginappc.php";
     public static final String FILTRO_URL = SERVIDOR + "filtroappc.php";
@@ -63,6 +69,25 @@
     public static final String TAG_IDE = "external_reference";
     public static final String TAG_INFORME = "informe";
 
+    /**
+     * Limpia la dirección del servidor leída de la propiedad: quita los espacios de los extremos,
+     * vuelve a SERVIDOR_POR_DEFECTO si no hay valor o queda vacío, y añade la "/" final si falta,
+     * para que las URLs de arriba se formen concatenando el nombre del script.
+     */
+    static String normalizarServidor(String direccion) {
+        if (direccion == null) {
+            return SERVIDOR_POR_DEFECTO;
+        }
+        String limpia = direccion.trim();
+        if (limpia.isEmpty()) {
+            return SERVIDOR_POR_DEFECTO;
+        }
+        if (!limpia.endsWith("/")) {
+            limpia = limpia + "/";
+        }
+        return limpia;
+    }
+
 
 
 }
